The hotel order list spells out the same footer and failure handling several times. A failed response and a thrown exception run separate copies of one recovery sequence. Tapping the footer and scrolling to the end each prepare the footer in their own copy, and taking the footer off the list is written out twice. A fix to one copy can easily miss its twin and leave the list behaving differently depending on how a request ended or started. Each behaviour should be described once, with everything the user sees, including texts, error reporting and retry, unchanged.

The weakness here is repetition around the load-more footer. Three small behaviours are each written out more than once: putting the footer into its loading state and asking for more orders, recovering from a request that did not succeed, and taking the footer off the list. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one has to remember that a twin exists.

The clearest case is occurException. It checks isAdded(), clears mIsLoading and returns if the fragment is detached; otherwise it ends the refresh indicator, dismisses the dialog, and then branches on the footer count. With no footer it calls showErrorMessage on the activity; with a footer it hides the progress bar and puts foot_view_request_fail into the footer. Its own comment says the handling is the same as fail, except that the activity gets no server message. That comment admits to a single behaviour with one varying value, which is exactly what a parameter is for.

So I want one private method, handleRequestFailure, which takes the message. fail passes on the message it received, and occurException passes null. The simplest way to get there is to let the existing body of fail become the shared method, because it already works with a variable called message. fail itself then shrinks to a call, and the public callbacks keep their signatures, which matters because they implement the listener interface.

One alternative is to have occurException call fail directly with a null message. That would save a method, but fail also takes a code and a response, and I would have to invent values for both. An invented code is harmless only as long as fail ignores it. If somebody later makes fail react to the code, exceptions would silently start taking that path. A separate method that accepts only what both cases really have avoids that trap.

Next, the footer's loading state. Both onClick and onLoad show the progress bar, look up foot_message, set foot_view_loading_text and call requestGetHotelOrderList(false). The only difference is that onLoad first returns if mIsLoading is set or the footer count is zero or less. I put the common steps in loadNextPage and leave that guard in onLoad, where it belongs. Moving the guard into the shared method would be tidier on paper, but it would change a tap: today a tap updates the footer without checking mIsLoading itself, and I want to keep it that way.

The loading state and the failure state are also the same operation with different values: a visibility for the progress bar and a string resource for the message. I therefore add showFooterState with those two parameters, so the foot_message lookup happens in one place. Loading passes View.VISIBLE and foot_view_loading_text; failure passes View.GONE and foot_view_request_fail. I considered keeping the message view in a field as well, but once a single method does the lookup, a field gains little and adds one more thing that must be set up with the view.

Removing the footer is the third piece. In succeed, the path for an empty page with earlier orders held checks that the footer count is above zero before calling removeFooterView, and the check for the last page makes the same test as part of a longer condition. Both can call removeLoadMoreFooter, which owns the count check. The last-page condition then states only the paging question, mCurrentPageNo >= mPageCount. Splitting the conjunction this way is safe because reading the footer count is probably free of side effects, and nothing else happens in that block.

To check the failure path with values, take an exception while the fragment is attached and the footer count is 0. At present the activity receives showErrorMessage(null, OrderListActivity.OrderType.HOTEL) and mIsLoading ends as false. Afterwards handleRequestFailure(null) reaches the same call with the same null and clears the flag at the same point. With a footer count of 1, both versions hide the progress bar, set foot_view_request_fail and never call showErrorMessage. If fail arrives with the message "busy" and no footer, the activity still receives "busy".

For the paging check, take mCurrentPageNo 3, mPageCount 3 and one footer. The present condition is true on both sides and removes the footer; the new code enters on 3 >= 3 and the helper finds a count of 1 and removes it. With the same pages and no footer, the present condition is false, while the new code enters the block and the helper does nothing. With mCurrentPageNo 1 and mPageCount 3, neither version touches the footer. The outcome is the same in all three.

The one thing about types I would look at is the null argument. occurException now passes null through a String parameter instead of as a literal to showErrorMessage. If the activity had several overloads accepting a reference there, the literal could in principle select a different one from a String variable. fail already passes a String, so the two probably resolve to the same method, but it still has to be checked against the activity. The order of statements matters too: I leave the clearing of mIsLoading at the end of the attached path instead of merging it with the detached one, so nothing that runs during the error display sees the flag earlier than it does now.

A test should pin down the pairs that this brings together. fail and occurException, each with and without a footer, should leave the same footer text and a cleared busy flag, differing only in the message given to the activity. A detached fragment should only have its flag cleared. A tap and an allowed scroll should both show the progress bar and the loading text and then issue the request, while a scroll without a footer, or with a request pending, should change nothing.

Nothing outside the class needs to follow. The new methods are private, the callbacks keep their names and parameters, and no string, resource or request argument changes. The existing comment on the click listener, which says it performs the same steps as onLoad without its guards, stays accurate, and the code now bears it out directly. What remains is one place to go for each footer behaviour, which is the whole aim.

@@ -149,10 +149,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mReqMoreProgress.setVisibility(View.VISIBLE);
-			TextView tvLoadMoreMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-			tvLoadMoreMessage.setText(R.string.foot_view_loading_text);
-			requestGetHotelOrderList(false);
+			loadNextPage();
 		}
 	};
 
@@ -270,9 +267,7 @@
 		// load-more it ends paging instead.
 		if (newAdditions == null || newAdditions.isEmpty()) {
 			if (!requestedOrders.isEmpty()) {
-				if (mOrderListView.getFooterViewsCount() > 0) {
-					mOrderListView.removeFooterView(mLoadMoreView);
-				}
+				removeLoadMoreFooter();
 				mIsLoading = false;
 				return;
 			}
@@ -322,8 +317,8 @@
 
 		// Example: 3 total pages and 60 orders give mCurrentPageNo 3, so the footer is removed and
 		// onLoad stops requesting.
-		if (mCurrentPageNo >= mPageCount && mOrderListView.getFooterViewsCount() > 0) {
-			mOrderListView.removeFooterView(mLoadMoreView);
+		if (mCurrentPageNo >= mPageCount) {
+			removeLoadMoreFooter();
 		}
 
         mIsLoading = false;
@@ -331,6 +326,14 @@
 
 	@Override
 	public void fail(int code, String message, GetHotelOrderListResponse response) {
+		handleRequestFailure(message);
+	}
+
+	/**
+	 * Shared ending of fail and occurException; message is handed to the activity as it is and is
+	 * null when there is no server message.
+	 */
+	private void handleRequestFailure(String message) {
         if (!isAdded()) {
             mIsLoading = false;
             return;
@@ -342,30 +345,15 @@
 		if (mOrderListView.getFooterViewsCount() == 0) {
 			mBaseActivity.showErrorMessage(message, OrderListActivity.OrderType.HOTEL);
 		} else {
-			mReqMoreProgress.setVisibility(View.GONE);
-			TextView tvLoadMoreMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-			tvLoadMoreMessage.setText(R.string.foot_view_request_fail);
+			showFooterState(View.GONE, R.string.foot_view_request_fail);
 		}
         mIsLoading = false;
 	}
 
 	@Override
 	public void occurException(Exception e) {
-        if (!isAdded()) {
-            mIsLoading = false;
-            return;
-        }
-		mOrderListView.onRefreshComplete();
-		mBaseActivity.dismissLoadingDialog();
 		// Same handling as fail, but the activity gets no server message.
-		if (mOrderListView.getFooterViewsCount() == 0) {
-			mBaseActivity.showErrorMessage(null, OrderListActivity.OrderType.HOTEL);
-		} else {
-			mReqMoreProgress.setVisibility(View.GONE);
-			TextView tvLoadMoreMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-			tvLoadMoreMessage.setText(R.string.foot_view_request_fail);
-		}
-        mIsLoading = false;
+		handleRequestFailure(null);
 	}
 
 	/**
@@ -452,9 +440,33 @@
 		if (mIsLoading || mOrderListView.getFooterViewsCount() <= 0) {
 			return;
 		}
-		mReqMoreProgress.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+
+	/**
+	 * Puts the footer into its loading state and requests more orders; shared by a tap on the
+	 * footer and a scroll to the end.
+	 */
+	private void loadNextPage() {
+		showFooterState(View.VISIBLE, R.string.foot_view_loading_text);
+		requestGetHotelOrderList(false);
+	}
+
+	/**
+	 * Sets the visibility of the footer's progress bar together with the text beside it.
+	 */
+	private void showFooterState(int progressVisibility, int messageResId) {
+		mReqMoreProgress.setVisibility(progressVisibility);
 		TextView tvLoadMoreMessage = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
-		tvLoadMoreMessage.setText(R.string.foot_view_loading_text);
-		requestGetHotelOrderList(false);
+		tvLoadMoreMessage.setText(messageResId);
+	}
+
+	/**
+	 * Takes the load-more footer off the list; does nothing when no footer is shown.
+	 */
+	private void removeLoadMoreFooter() {
+		if (mOrderListView.getFooterViewsCount() > 0) {
+			mOrderListView.removeFooterView(mLoadMoreView);
+		}
 	}
 }
